The full list view renders every data item as a real child, but there is no way to react when the user taps an item. Each screen that uses it has to put click handling on item views inside its adapter, and then work out which position was tapped. The list already knows which children are items and which are footers, so it should offer a single item-click callback. The callback should report the list, the tapped view and its data position. Footers must never be reported as items. It should be possible to set or clear the callback at any time, including after the items are already shown.

Today `refreshViews` walks the adapter data and keeps one `ViewHolder` per data item. It reuses a holder when there is one at that index and otherwise inflates a new one. It then calls `adapter.bindItem(i,holder)` and inserts new item views just before the footers. Nothing in that loop touches click handling, and the class exposes no listener at all. A caller who wants taps on rows has to wire them up inside `bindItem` and carry the position around itself. That is the gap I want to close.

The class header already states the invariant I need. Item children always come before the footers, so the item count is the child count minus the footer count. This means the position of a tapped item view is simply its child index. There is no need to store the position on each view as a tag, or to create one anonymous listener per row that captures `i`. A single shared `View.OnClickListener` can call `indexOfChild(v)` and check the result against `getChildCount()-getFooterCount()`.

Using the child index rather than a captured `i` also holds up when holders are reused. When the data shrinks, `refreshViews` trims the tail holders and rebinds the rest in place. A per-row listener that captured an index would stay correct too, since a reused holder keeps its index, but it would take a separate listener object for each row. The shared listener looks the position up at click time, so it is always current. It also means the loop only has to attach the same object again, which is cheap.

The public surface is a small nested interface, `OnItemClickListener`, with `onItemClick(NestFullListView parent, View view, int position)`. There is also a setter and a matching getter. Callers must use these by name, so the task can refer to them as "an item-click callback" without leaking other internals. The `position` is the index into `adapter.getData()`, which is exactly what `bindItem` receives for the same row.

Inside the loop I attach the shared listener only when a callback is set. I attach it after `adapter.bindItem(i,holder)`. If the adapter sets its own click listener on the item view, the list's listener takes over while a callback is registered. With no callback set, the loop leaves the view exactly as the adapter bound it, so existing screens that never register a callback behave as before. I will note this takeover in the class comment so the precedence is not a surprise.

The setter has to handle views that are already on screen. Registering a callback after `setAdapter` must not wait for the next `refreshViews`. So the setter walks `itemHolders` and sets the shared listener on each item view. Clearing the callback (passing null) walks them again, calls `setOnClickListener(null)`, and marks the views not clickable. Otherwise they would still swallow touches and show press feedback with nothing behind them. An adapter that sets its own listeners in `bindItem` gets them back on the next refresh.

Edge cases follow from the lines around the loop. When the adapter becomes null or the data empty, `refreshViews` removes the item views but does not clear `itemHolders`. Those holders still get the listener from the setter. They are detached, though, so `indexOfChild` returns -1 for them, and the range check rejects that before anything is reported. Footers never receive the shared listener, and the upper bound `getChildCount()-getFooterCount()` would exclude them anyway. The click handler also checks for a null callback, so a stale attachment cannot throw.

Field initialisation order is fine. The shared listener is an instance field initialiser. It runs before the constructor body and before `init`, and it only reads `itemClickListener` when a click happens. Referencing `NestFullListView.this` from the anonymous class gives the `parent` argument. No new import is needed, since `View` is already imported and `View.OnClickListener` is a nested type.

Take three data items and two footers, giving five children. A tap on the third row gives `indexOfChild(v)` = 2, and 2 < 5-2 = 3, so the callback gets position 2. Today the same tap does nothing unless the adapter handled it. Now shrink the data to two items. The trimming branch calls `removeViews(2, 5-2-2 = 1)` and drops the third holder. A tap on the second row then gives index 1 < 4-2 = 2 and reports position 1. This works without any per-row state being updated.

A test should pin down several things. Registering the callback before and after `setAdapter` both deliver taps with the right position. Positions stay correct after the data shrinks and grows across `refreshViews`. Footer views are never reported. Clearing the callback leaves item views not clickable. With no callback ever set, whatever click listener the adapter installs in `bindItem` still fires.

@@ -3,6 +3,8 @@
  * views. refreshViews keeps one ViewHolder per data item, reusing, inflating or dropping holders
  * as needed, and rebinds them all. Item children stay ahead of the footers, so the item count is
  * the child count minus the footer count.
+ * An optional OnItemClickListener receives taps on item views with their data position; while one
+ * is set, it takes over the item views' click listeners after they are bound.
  */
 package com.quarolix.pn.views.fullListView;
 
@@ -21,6 +23,21 @@
 	private LayoutInflater inflater;
 	private List<View> footers;
 	private List<ViewHolder> itemHolders;
+	private OnItemClickListener itemClickListener;
+	// Shared by all item views: the child index of an item view is its data position.
+	private final View.OnClickListener itemClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(itemClickListener==null){
+				return;
+			}
+			int position=indexOfChild(v);
+			if(position<0 || position>=getChildCount()-getFooterCount()){
+				return;
+			}
+			itemClickListener.onItemClick(NestFullListView.this, v, position);
+		}
+	};
 	
 	public NestFullListView(Context context) {
 		this(context,null);
@@ -43,6 +60,23 @@
 	public void setAdapter(FullListAdapter adapter){
 		this.adapter=adapter;
 		refreshViews();
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener=listener;
+		for(ViewHolder holder:itemHolders){
+			View itemView=holder.getItemView();
+			if(listener!=null){
+				itemView.setOnClickListener(itemClick);
+			}else{
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+	}
+	
+	public OnItemClickListener getOnItemClickListener(){
+		return itemClickListener;
 	}
 	
 	public void refreshViews(){
@@ -78,6 +112,9 @@
 			}
 			
 			adapter.bindItem(i,holder);
+			if(itemClickListener!=null){
+				holder.getItemView().setOnClickListener(itemClick);
+			}
 			// New holders were inflated detached, so they are inserted just before the footers.
 			// Reused holders already have this parent and are only rebound.
 			if(holder.getItemView().getParent()==null){
@@ -110,4 +147,11 @@
 			addView(footView, index);
 		}
 	}
+	
+	/**
+	 * Receives taps on item views; position is the index of the item in the adapter's data.
+	 */
+	public interface OnItemClickListener{
+		void onItemClick(NestFullListView parent, View view, int position);
+	}
 }
